The callback logic for saving a JudoPay card sits inside an anonymous task subclass written inline in performDownload. It decides between complete, timeout and error, and it forwards cancellation. Because of that, the method mixes building and launching the download with handling its outcome. The dispatch has no name, and same-package tests cannot construct it or drive it on its own. The outcome handling should become a small named task type with flat, readable branching. Callers must see the same behaviour, the same callbacks and the same log messages as today.

Right now performDownload does three things inline. It declares an anonymous subclass of Tasks.DownloadJSON<SaveJudoPayCreditCardUsingToken> that overrides onPostExecute and onCancelled. It builds the request bundle through getDefaults. It starts the task on ThreadPoolManager's internet download executor. The anonymous class captures the final completeInterface parameter and calls complete, timeout, error or cancelled on it. The result is a long static method. Most of its body is callback code nested two levels deep, inside an expression that is also a local variable declaration.

The awkward part is not what the code does but where it does it. Anonymous AsyncTask subclasses built inline in a factory method are an older Android habit. They keep the outcome rules out of sight of anyone scanning the class. They also give a test no handle, because the only way to reach onPostExecute is to run performDownload, and that starts a real download on the shared pool. I want the outcome rules to live in a named static nested class that takes its CompleteInterface through a constructor. performDownload then shrinks to construct, execute and return.

The onPostExecute body also has an if with a bare single-statement then-branch, followed by an else block that holds another if/else. The success case is one line, and the two failure cases sit one level deeper. Inside the new class I can return early after complete(result). The failure handling then drops to the top level of the method. The debug message and the timeout-versus-error choice read as the normal continuation, and they keep their existing comment, which is still accurate.

I am not moving this onto a different concurrency mechanism. AsyncTask is dated, but Tasks.DownloadJSON is shared infrastructure. The executor comes from ThreadPoolManager, and BusinessLogic stores the returned object in mJudoPaySaveCreditCardTask, probably so it can cancel it later. Swapping the mechanism would touch callers and siblings. Naming the subclass is the clearer idiom that stays inside this file.

A lambda or method reference is not an option, because DownloadJSON is a class with two overridden hooks and not a functional interface. A non-static inner class would be wrong as well. performDownload is static and there is no enclosing instance to bind. The anonymous class already has no outer reference for that reason, so the change does not alter any retention behaviour. It is purely about structure. The new class is static and package-private, so nothing outside the feed package gains a new public type.

The class keeps its CompleteInterface in a private final field set by a package-private constructor. That replaces the captured final local one for one. The signature of performDownload stays exactly as it is, including the final on the parameter and the raw AsyncTask return type. The single call site in BusinessLogic, which passes a bundle copy and mCompleteInterface and assigns the result, compiles and behaves as before. The object it receives is still a DownloadJSON running on the same executor, so cancelling it still reaches onCancelled.

Behaviour has to match branch for branch. Take an HTTP 200 reply whose parsed payload has Content 7. Today result is non-null and isSuccess returns true because 7 is not 0, so completeInterface.complete(result) runs with the parsed object. In the named class the same condition holds and complete(result) runs, then the method returns. Take instead a null result with httpResponse 408. Today the else branch logs "result is null or bad payload returned!!!" and sees 408 equal HttpURLConnection.HTTP_CLIENT_TIMEOUT. It calls timeout with a new, empty SaveJudoPayCreditCardUsingToken. The new code skips the early return, logs the same text, makes the same comparison and makes the same timeout call.

The remaining failure paths also match. A 200 reply with Content 0 falls through to error with a fresh instance in both versions. So does a null result with any code other than 408, such as 500. The initial Debug.info("http response = " + httpResponse) still runs before any check. Cancellation still logs with the no-argument Debug.info(), calls super.onCancelled(result) and then completeInterface.cancelled(getCancelled()). getCancelled is a static method of the outer class, so the nested class reaches it without qualification, exactly as the anonymous class did.

I keep @SuppressWarnings("unchecked") on onPostExecute. It is there probably because CompleteInterface is used raw or generically in a way that makes complete(result) unchecked. Moving the method into a named class does not change that. I also keep the inline comments that explain the log-before-check order and the 408-only rule, because both are still true of the moved lines.

One small difference is probably visible in logs. The no-argument Debug.info() most likely derives its text from the calling frame. If so, the reported class name changes from the synthetic numbered anonymous name to the nested class's own name. That is an improvement for reading logs and does not affect any callback. I will check how Debug.info() builds its message before relying on it, but nothing in the program should depend on that text.

The header comment at the top of the file says performDownload runs a Tasks.DownloadJSON and uses isSuccess to pick the callback. After the change, the choice of callback belongs to the named task rather than to performDownload itself. I will reword that sentence so it says performDownload starts the named subclass on the same executor and that the task uses isSuccess. The rest of that comment, about 408 versus error and the fresh empty instances, stays accurate as written. The comment above executeOnExecutor is also still correct, since the call itself does not change.

The new class needs no imports. It uses Tasks, Debug, HttpURLConnection and SaveJudoPayCreditCardUsingToken, all of which the file already imports or declares. DownloadJSON is already instantiated with a no-argument constructor from a static context, so extending it from a static nested class and relying on the implicit super() call is valid. The anonymous version overrides only onPostExecute and onCancelled, so there are no other abstract members to implement.

For a test in the same package, the named class is the point of the change. Such a test can construct the task with a recording CompleteInterface and call onPostExecute directly. Since the override is protected, it is reachable from within the feed package. The cases to pin are the ones the branching encodes. A non-null result with nonzero content goes to complete with that same object. A null result with 408 goes to timeout. A null result with 200 goes to error. A result with content 0 and code 200 goes to error, not complete. In the timeout and error cases the argument is a fresh instance whose payload is null. A cancellation test should check that cancelled receives the CANCELLATION message.

getDefaults, the MetaData keys, isSuccess and the event factories do not take part in this change. The request bundle and the server contract are exactly what they are today. Only the place where the download outcome is handled moves, into a type that can be named and driven directly.

@@ -1,9 +1,10 @@
 /*
  * Registers a card already tokenised by JudoPay by posting that card's token and details to the
  * "SaveJudoPayCreditCardUsingToken" service. getDefaults builds a fresh request bundle from the
- * judopay Receipt that the caller puts under "judoReceipt". performDownload runs a
- * Tasks.DownloadJSON on ThreadPoolManager's internet download executor and uses isSuccess to pick
- * the callback. Failures are split into a timeout (HTTP 408) and an error, and each receives a
+ * judopay Receipt that the caller puts under "judoReceipt". performDownload starts a
+ * SaveCreditCardTask, a named Tasks.DownloadJSON subclass, on ThreadPoolManager's internet download
+ * executor, and that task uses isSuccess to pick the callback. Failures are split into a timeout
+ * (HTTP 408) and an error, and each receives a
  * new, empty instance. Unlike its sibling requests, this class builds its events without passing
  * itself, and it supplies a timeout message and a timeout event.
  */
@@ -116,37 +117,7 @@
 	
     public static AsyncTask performDownload(Bundle bundleDownloadTask, final CompleteInterface completeInterface) {
 
-        Tasks.DownloadJSON<SaveJudoPayCreditCardUsingToken> task = new Tasks.DownloadJSON<SaveJudoPayCreditCardUsingToken>() {
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void onPostExecute(SaveJudoPayCreditCardUsingToken result, int httpResponse) {
-
-                // The response code is logged before the null check because both branches still
-                // need it.
-                Debug.info("http response = " + httpResponse);
-				if ((result != null) && result.isSuccess())
-                    completeInterface.complete(result);
-                else {
-                    Debug.info("result is null or bad payload returned!!!");
-                    // HTTP_CLIENT_TIMEOUT is 408, and only that code leads to timeout. Every other
-                    // failure, including a 200 reply with Content 0, leads to error. The callback
-                    // always gets a non-null object, but that object carries no server payload.
-                    if (httpResponse == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
-                        completeInterface.timeout(new SaveJudoPayCreditCardUsingToken());
-                    else
-                        completeInterface.error(new SaveJudoPayCreditCardUsingToken());
-                }
-            }
-
-            @Override
-            protected void onCancelled(SaveJudoPayCreditCardUsingToken result) {
-
-                Debug.info();
-                super.onCancelled(result);
-                
-                completeInterface.cancelled(getCancelled());
-            }
-        };
+        SaveCreditCardTask task = new SaveCreditCardTask(completeInterface);
 
         // executeOnExecutor places the task on the shared download pool instead of AsyncTask's
         // default serial executor, so it can run alongside other downloads.
@@ -154,6 +125,51 @@
                 bundleDownloadTask)));
 
         return task;
+    }
+
+    /**
+     * Download task for this request. It keeps the caller's CompleteInterface and, once the
+     * download ends, routes the parsed reply to complete, timeout or error, or reports a
+     * cancellation.
+     */
+    static class SaveCreditCardTask extends Tasks.DownloadJSON<SaveJudoPayCreditCardUsingToken> {
+
+        private final CompleteInterface completeInterface;
+
+        SaveCreditCardTask(CompleteInterface completeInterface) {
+            this.completeInterface = completeInterface;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onPostExecute(SaveJudoPayCreditCardUsingToken result, int httpResponse) {
+
+            // The response code is logged before the null check because both branches still
+            // need it.
+            Debug.info("http response = " + httpResponse);
+            if ((result != null) && result.isSuccess()) {
+                completeInterface.complete(result);
+                return;
+            }
+
+            Debug.info("result is null or bad payload returned!!!");
+            // HTTP_CLIENT_TIMEOUT is 408, and only that code leads to timeout. Every other
+            // failure, including a 200 reply with Content 0, leads to error. The callback
+            // always gets a non-null object, but that object carries no server payload.
+            if (httpResponse == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                completeInterface.timeout(new SaveJudoPayCreditCardUsingToken());
+            else
+                completeInterface.error(new SaveJudoPayCreditCardUsingToken());
+        }
+
+        @Override
+        protected void onCancelled(SaveJudoPayCreditCardUsingToken result) {
+
+            Debug.info();
+            super.onCancelled(result);
+
+            completeInterface.cancelled(getCancelled());
+        }
     }
 
     /**
